addsMaterialTooltip presses shift through the static Screen.shiftDown flag and never releases it, so the flag stays set for whatever runs next in the same JVM. Its own no-shift check also assumes the flag starts cleared. Tests should release the key afterwards and not depend on run order.

Screen.shiftDown is a static field, and addsMaterialTooltip sets it to true halfway through and leaves it that way. The header comment even admits this, saying the flag stays set once that test has run. The first glowstone tooltip check in the same test only works because nothing has pressed shift before it. It expects just the hint line "[tooltip.alchemical_formula.shift2]" for glowstone dust. JUnit does not promise a method order, and the game is loaded once per class. So any later test that reads a tooltip, or a second run of this one in the same JVM, inherits a pressed key.

Take an input where the flag is already true when addsMaterialTooltip starts. Today the no-shift assertion on glowstone dust gets both material lines, "main.effect[item.elixir.action.elixir.glow], pharm[2], stability[1.3]" and the off line, instead of the hint line. The test fails for a reason that has nothing to do with the tooltip handler. With the key cleared first, the same call gives "[tooltip.alchemical_formula.shift2]" no matter what ran earlier.

I could wrap the pressed section in try/finally inside the test. But an @After hook that sets the flag back to false covers every test, including ones added later. It also still runs when an assertion in the middle fails, which is exactly when a stale flag would mislead the next test. org.junit.* is already imported, so After needs no new import. I also release the key explicitly right before the no-shift assertion, so that check states its own precondition instead of relying on the flag's default. Neither step touches the expectations themselves. Every assertion stays as strict as before, and the shift-dependent checks still set the flag to true themselves.

The class comment has to change too, because it currently describes the leak as intended shared state. It should say the shift flag is released after every test. The registration and pack-folder tests do not read the flag, so they are unaffected. They still share the one loaded game and temp directory.

@@ -2,8 +2,8 @@
  * Boots the mod once through the stub game into a temporary game directory, then checks three
  * things: that the attribute and data component resolve, which entries of the pack folder become
  * packs, and how the material tooltip changes with the shift key and the switching component. All
- * tests share that one loaded game and the static shift flag, which stays set once
- * addsMaterialTooltip has run.
+ * tests share that one loaded game. The static shift flag is released after every test, so no test
+ * depends on the order in which they run.
  */
 package net.talnetor.elixir;
 
@@ -28,6 +28,13 @@
 		// Keeps the temp directory in the shared field, because loadsPacksFromFolder resolves the
 		// pack folder under it.
 		Main.load(dir = Files.createTempDirectory("elixir"));
+	}
+
+	@After
+	public void releaseShift() {
+		// Screen.shiftDown is static, so a test that presses shift must not leave it pressed for
+		// the tests that run after it, even when one of its assertions fails.
+		net.minecraft.client.gui.screens.Screen.shiftDown = false;
 	}
 
 	@Test
@@ -68,7 +75,9 @@
 		// An item with no material gets no extra lines.
 		assertEquals("[]", tooltip("minecraft:stick", Map.of()));
 		String glowstone = "minecraft:glowstone_dust";
-		// Without shift, only a hint line appears.
+		// Without shift, only a hint line appears. The key is released explicitly, since the flag is
+		// static and this check must not depend on what ran before it.
+		net.minecraft.client.gui.screens.Screen.shiftDown = false;
 		assertEquals("[tooltip.alchemical_formula.shift2]", tooltip(glowstone, Map.of()));
 		net.minecraft.client.gui.screens.Screen.shiftDown = true;
 		assertEquals("[" + main + ", " + off + "]", tooltip(glowstone, Map.of()));
